When a stage group opens, its carousel page just switches from the locked picture with the badge to the open picture with the particle icon. The player never sees the moment a new group becomes available. Often that happens right after returning from the stage that unlocked it.

Each page should mark the unlock with a short reveal. The badge should shrink away over the locked picture, then the particle icon should grow into place. This should happen only when a group that was locked at the previous refresh is now open. The first refresh of a page, and pages that never change state, must look exactly as they do today.

Today `refresh` clears `locked`, adds up the stars for the group's 15 stage indices and builds the "N / 45" label. For groups 1 to 3 it then sets `locked` again when `GameState.stageCursor / 15` is still below the group number. `draw` branches on `locked` alone. A locked page draws `lockedSprites[stage]` with `badgeSprite` centred at (210, 120). An open page draws `unlockedSprites[stage]`, applies a 0.5 scale and draws the matching particle field. Nothing remembers what the page looked like before, so crossing the threshold is an instant swap with nothing to mark it.

Take group 2 as an example. With `stageCursor` at 29, 29/15 is 1, which is less than 2, so the page is locked. Once the cursor reaches 30, 30/15 is 2, which is not less than 2, so the next `refresh` clears `locked`. The very next `draw` shows the open picture with the icon already at its usual half scale. That is the exact moment worth showing, and today it passes unseen.

The information needed is already inside `refresh`: the value of `locked` left by the previous call. I will read it into a local before `locked` is reset. After the new value is computed, the reveal starts when the page was locked, is now open, and has been refreshed at least once before. The last condition matters because a freshly built panel starts with `locked` false. On its first refresh there is no earlier state to compare with, so it only records what it finds. Otherwise every open group would animate when the screen first appears.

I could instead compare against the game state directly, for example by storing the `stageCursor` from the last refresh. That would duplicate the locking rule that lives in the switch. It would also need to know which cursor value matters for each group. Comparing the page's own old and new `locked` flag keeps the rule in one place. It also covers any future change to how locking is decided.

For timing I will use update calls, since `update` is already the per-frame hook that advances the particle fields. A counter of remaining frames starts at a fixed length of 40 and `update` decrements it until it reaches zero. The decrement sits above the stage switch. The reveal therefore finishes even for a stage outside 0 to 3, which does nothing else there. I will reword the comment in `update` so it says such a stage advances no particle field, rather than that it updates nothing.

The reveal has two halves. In the first half, while more than 20 frames remain, the page still draws the locked picture, and the badge shrinks about its own centre. Its scale is the remaining frames above the midpoint divided by 20: 1 at 40 frames, 0.5 at 30 and 0.05 at 21. In the second half the open picture appears, and the icon scale goes from 0 at 20 remaining frames up to the usual 0.5 at 0. The formula is 0.5 times (1 minus remaining over 20). At 15 remaining frames that gives 0.125. When the counter is 0, the branch produces exactly `glScalef(0.5f, 0.5f, 0.0f)`, so a settled open page draws as before.

To scale the badge about its centre, the badge placement becomes translate to (210, 120), then scale, then move back by half the badge's scaled size. At a scale of 1 this equals the current single translation by (210 minus half width, 120 minus half height). A plain locked page therefore looks the same as it does now. The locked picture and badge will move into a small private helper that takes the badge scale. It is used both for the normal locked branch and for the first half of the reveal, so the drawing is not written twice. The comment in `draw` that places the badge at the panel origin stays true.

The title bar, star label and medal are left alone. The star total is already correct after the refresh, and changing the bar would mix a second concern into this work. The `glPushMatrix` and `glPopMatrix` around the picture area still enclose every new scale, so the title bar is drawn with the same transform as today. I will extend the existing comment about the matching pop to mention the growing icon scale.

Several edge cases need a decision. If a refresh finds the page locked again, for instance after progress is reset, the counter is cleared, so a stale reveal never plays over a locked page. If a refresh happens mid-reveal while the page is still open, the old flag is false. The reveal simply keeps running rather than restarting. If the screen builds new panels after each return from a stage, the first-refresh rule means no reveal would play at all. The carousel probably keeps its `stagePanels` array for the life of the screen, since it builds the four panels once together. That still needs checking where panels are created and refreshed.

The `refresh` switch currently ends each case with `return`. Since code now has to run after the switch, the cases become `break`. The locking condition itself stays the same, as does the rule that group 0 is never locked. I will keep the comment explaining the cursor arithmetic, because it is still accurate.

Callers may want to react to the reveal. For example, the carousel could hold off on swiping or entering a stage until it ends, or cut it short when the player taps. I will add a query that reports whether a reveal is playing, and a method that finishes it at once. Neither changes existing behaviour. `isLocked` keeps returning only the lock state, so a page that is mid-reveal already counts as open, exactly as it would today. The class header comment gains a sentence explaining when the reveal plays.

Constructor defaults make a new panel unrefreshed with no reveal pending. This matches the current starting point of `locked` false. Only the first `refresh` call records state without animating.

A test should check several things. Refreshing a new group 2 panel with `stageCursor` at 30 starts no reveal. Refreshing it at 29 and then at 30 starts one, which ends after exactly 40 update calls. Refreshing at 30 and then at 29 leaves the page locked with no reveal. Finishing the reveal early makes the query false straight away. For drawing, a check worth having is that a locked page and an open page with no reveal issue the same badge position and the same 0.5 icon scale as before. The midpoint frame, 20 remaining, should draw the open picture with a zero icon scale.

@@ -4,7 +4,9 @@
  * title bar with the group's star total and a medal. loadSprites builds the static sprite arrays
  * and four particle fields shared by all panels, and must run before draw or update. refresh
  * recomputes the star total and the locked flag from GameState, so draw reflects progress only as
- * of the last refresh.
+ * of the last refresh. When a refresh finds a group open that was locked at the previous refresh,
+ * the panel plays a short reveal over the following update calls: the badge shrinks away over the
+ * locked picture, then the particle icon grows into place over the unlocked one.
  */
 package com.melnovia.mtstc.menu;
 
@@ -41,11 +43,20 @@
     private TextLabel starLabel;
     private int stage;
     private boolean locked;
+    /**
+     * Number of update calls the unlock reveal lasts. The first half shrinks the badge away over
+     * the locked picture, the second half grows the particle icon over the unlocked one.
+     */
+    private static final int REVEAL_FRAMES = 40;
+    private boolean refreshed;
+    private int revealFrames;
 
     public StagePanel(int stage) {
         this.starLabel = new TextLabel(100, 40).setTextSize(28).setColor(Color.rgb(51, 0, 0));
         this.stage = stage;
         this.locked = false;
+        this.refreshed = false;
+        this.revealFrames = 0;
     }
 
     // Counts the set bits of the stage's star flags.
@@ -82,6 +93,7 @@
 
     public final void refresh() {
         int totalStars = 0;
+        boolean wasLocked = this.locked;
         this.starLabel.reset();
         this.locked = false;
         // Each group covers 15 consecutive stage indices, so group 1 sums indices 15 to 29.
@@ -98,12 +110,20 @@
                 // Group 0 is never locked.
                 if (GameState.stageCursor / 15 < this.stage) {
                     this.locked = true;
-                    return;
                 }
-                return;
+                break;
             default:
-                return;
-        }
+                break;
+        }
+        // A panel that was locked at the previous refresh and is open now plays the reveal. The
+        // first refresh only records the state, since there is nothing earlier to compare with.
+        // A panel that is locked again drops any reveal still running.
+        if (this.refreshed && wasLocked && !this.locked) {
+            this.revealFrames = REVEAL_FRAMES;
+        } else if (this.locked) {
+            this.revealFrames = 0;
+        }
+        this.refreshed = true;
     }
 
     public final void draw(GL10 gl) {
@@ -113,17 +133,18 @@
         gl.glTranslatef(-ScaleHelper.scaleUniform(210.0f), -ScaleHelper.scaleUniform(120.0f), 0.0f);
         gl.glPushMatrix();
         if (this.locked) {
-            lockedSprites[this.stage].draw(gl);
-            gl.glPushMatrix();
-            // Centres the badge at (210, 120) within the picture, which is the panel origin.
-            gl.glTranslatef((ScaleHelper.scaleUniform(210.0f) - (badgeSprite.getScaledWidth() / 2.0f)), (ScaleHelper.scaleUniform(120.0f) - (badgeSprite.getScaledHeight() / 2.0f)), 0.0f);
-            badgeSprite.draw(gl);
-            gl.glPopMatrix();
+            drawLockedPicture(gl, 1.0f);
+        } else if (this.revealFrames > REVEAL_FRAMES / 2) {
+            // First half of the reveal: the locked picture stays and the badge shrinks from full
+            // size to nothing.
+            drawLockedPicture(gl, (this.revealFrames - REVEAL_FRAMES / 2) / (float) (REVEAL_FRAMES / 2));
         } else {
             unlockedSprites[this.stage].draw(gl);
-            // The half scale applies only to the particle icon. The matching pop below removes it
-            // before the title bar is drawn.
-            gl.glScalef(0.5f, 0.5f, 0.0f);
+            // The icon normally sits at half scale. During the second half of the reveal it grows
+            // from nothing up to that size. The scale applies only to the particle icon; the
+            // matching pop below removes it before the title bar is drawn.
+            float iconScale = 0.5f * (1.0f - this.revealFrames / (float) (REVEAL_FRAMES / 2));
+            gl.glScalef(iconScale, iconScale, 0.0f);
             switch (this.stage) {
                 case 0:
                     stage0Icon.draw(gl);
@@ -165,8 +186,34 @@
         return this.locked;
     }
 
+    // True while the unlock reveal is still playing.
+    public final boolean isRevealing() {
+        return this.revealFrames > 0;
+    }
+
+    // Ends a running unlock reveal at once, so the next draw shows the settled open page.
+    public final void finishReveal() {
+        this.revealFrames = 0;
+    }
+
+    // Draws the locked picture with the badge centred at (210, 120) within the picture, which is
+    // the panel origin. The badge is scaled about its own centre, so a scale below 1 shrinks it in
+    // place and a scale of 1 draws it as a plain locked page.
+    private void drawLockedPicture(GL10 gl, float badgeScale) {
+        lockedSprites[this.stage].draw(gl);
+        gl.glPushMatrix();
+        gl.glTranslatef(ScaleHelper.scaleUniform(210.0f), ScaleHelper.scaleUniform(120.0f), 0.0f);
+        gl.glScalef(badgeScale, badgeScale, 1.0f);
+        gl.glTranslatef(-(badgeSprite.getScaledWidth() / 2.0f), -(badgeSprite.getScaledHeight() / 2.0f), 0.0f);
+        badgeSprite.draw(gl);
+        gl.glPopMatrix();
+    }
+
     public final void update() {
-        // A stage outside 0 to 3 updates nothing.
+        if (this.revealFrames > 0) {
+            this.revealFrames--;
+        }
+        // A stage outside 0 to 3 advances no particle field.
         switch (this.stage) {
             case 0:
                 stage0Icon.update();
